The sorting quantity popup takes a plan quantity that can have a fraction, but it reads what the worker enters as a whole number. With a plan of 2.5, the full amount cannot be checked properly, and the text handed back is not the value that was checked.

Please let the popup accept decimal quantities and judge exactly the text it returns. Quantities above the plan should be flagged while typing as well as on confirm. Input that is not a number should be refused with the existing quantity error, and a blank field should count as zero. Whole-number entries must behave as before on confirm.

The mismatch sits in the confirm handler. The plan arrives as a double and is compared through BigDecimal, so the ceiling side can carry a fraction. The entered side is squeezed through TWUtil.nvlInteger into an int first. The comparison looks precise, yet one of its operands can never be anything but whole.

The second half of the problem is what leaves the popup. The handler does not pass on the int it has just checked; it reads the field again and puts the trimmed text under "qty". For a plain entry such as 7 the two agree. For anything an int cannot represent, the check and the callback are talking about different things, and the callback gets the one that was never examined.

Take a plan of 2.5 and an entry of 2.5. Under the present lines the text goes to nvlInteger, which has no int to return that equals 2.5. Judging by its name it probably falls back to zero, though it might truncate or fail; that helper's behaviour would have to be checked. If it does return zero, the popup compares 0 with 2.5, accepts, and hands over "2.5" by luck. An entry of 2.6 would then slip through the same way, although it is above the plan.

Under the new lines the entry 2.5 becomes a BigDecimal of 2.5, compares equal to BigDecimal.valueOf(2.5), and is accepted because only a strictly greater value is refused. The entry 2.6 compares greater, so confirm shows sq_err and returns before the callback is reached. An entry of 3 is refused both today and afterwards, since 3 is above 2.5 on either path.

A very long entry shows the same gap from another side. The text 3000000000 does not fit an int, so against a plan of 100 today's outcome again depends on what nvlInteger does with it. Read as a BigDecimal it is simply a number above 100, and it gets the plan error. I like that this needs no special case; it follows from checking the real value.

One alternative is to keep the int and hand that over instead of the text. That would make the two sides agree, but it would make a fractional plan impossible to fulfil exactly, which is the opposite of what is wanted. Parsing to a double is the other obvious option. I prefer BigDecimal because the comparison already uses it, and because BigDecimal.valueOf goes through the double's decimal form, so a plan of 0.3 compares equal to a typed 0.3.

I want one place that decides whether an entry is acceptable, because the check now runs at two moments: on each text change and on confirm. So checkQty takes the trimmed text and returns either NO_ERROR or the string resource that explains the refusal. It tests for unreadable or negative input first and the ceiling second, which keeps the order the handler has today. The handler then only has to show whatever comes back.

Parsing goes in its own small method, parseQty. It returns null when BigDecimal rejects the text, and checkQty turns that into edit_qty_err. That is a deliberate change for input that is not a number: the worker gets the existing quantity message and the popup stays open. I reuse the two existing messages, so no new text resources are needed.

Blank input needs a decision, because new BigDecimal throws on an empty string. Nvl-style helpers usually turn a missing value into zero, so today a blank field is probably accepted as 0, and the callback receives blank text. I keep that by having parseQty return BigDecimal.ZERO for blank text while the callback still gets the text as entered. Refusing blanks may be a reasonable rule some day, but it is not part of this need and could surprise someone who relies on it.

For the feedback while typing I use a TextWatcher and the field's own setError, which needs no layout change. Only the ceiling is reported at that stage. Someone starting with a lone decimal point to write .5 has, for one keystroke, something that does not parse, and flagging it would be noise. Being above the plan is different: typing further digits does not bring a number back down. When the text is corrected, the mark is cleared by setError(null), and confirm still shows the toast as it does now.

The field also has to let a decimal point in. Which input type the layout declares still has to be checked; a plain number field would block the point and make the rest useless. Setting the class to number with the decimal flag in initData settles it next to the hint. That type offers no minus sign, but I keep the negative check, since it costs nothing and checkQty should be right on its own terms. On some locales the platform may offer a comma as separator; BigDecimal refuses that, so the worker sees edit_qty_err instead of having a wrong number passed on.

On the caller side, SortingGoodsAdapter builds this popup with a plan value and a PopSaoMaBack, and both constructor arguments keep their types and meaning. The key is still "qty" and the value is still the trimmed text. What does need a look is how that callback reads the value: if it parses it as an int, a legitimate 2.5 would trip there. Fractional text could probably reach it already if the layout allowed a decimal point, but it becomes an ordinary case now.

Reading the field once into qtyText is a small part of this but an important one. With a single local variable for both the check and the info entry, the two cannot drift apart again. TWUtil then has no remaining use here, so its import goes. The comments that speak of a parsed int, or of the bound applying only on confirm, are no longer true and need rewording.

A test should pin the boundary first: with a plan of 2.5, entries 2 and 2.5 reach the callback unchanged, while 2.6 and 3 do not and show sq_err. It should cover 3000000000 against a small plan, a lone decimal point giving edit_qty_err on confirm but no mark while typing, and -1 giving edit_qty_err if it is set on the field from code. It should also cover blank input counting as zero. For the live part, typing 12 against a plan of 10 should set the field's error, and deleting the 2 should clear it.

@@ -1,13 +1,18 @@
 /*
  * Shows a centered popup for entering a quantity capped by a plan quantity fixed at construction.
- * The field starts empty with only a hint. On confirm the trimmed text is parsed as an int, and
- * negatives show edit_qty_err while values above planQty show sq_err. In both cases the popup
+ * The field starts empty with only a hint and takes decimals. While typing, a quantity above
+ * planQty marks the field with sq_err. On confirm the trimmed text is parsed as a decimal, blank
+ * counting as zero; unreadable or negative input shows edit_qty_err while values above planQty
+ * show sq_err. In both cases the popup
  * stays open. A valid entry is passed as qty text to the callback, then the keyboard is hidden and
  * the popup closes; the close icon just hides the keyboard and dismisses.
  */
 package com.belralor.csp.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -17,7 +22,6 @@
 import com.belralor.csp.R;
 import com.belralor.csp.ui.BaseActivity;
 import com.as.adt.data.TWDataInfo;
-import com.as.adt.data.TWUtil;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bytedance.applog.tracker.Tracker;
 import com.lxj.xpopup.animator.PopupAnimator;
@@ -29,6 +33,9 @@
  * 编辑分拣货物页面
  */
 public class EditSortingGoodsPop extends CenterPopupView {
+    // Returned by checkQty when the entry can be confirmed.
+    private static final int NO_ERROR = 0;
+
     Context context;
     BaseActivity.PopSaoMaBack popCallBack;
 
@@ -36,7 +43,8 @@
     private double planQty;
 
     /**
-     * planQty is stored once and used as the upper bound on every confirm.
+     * planQty is stored once and used as the upper bound while typing and on every confirm.
+     * It may have a fraction.
      */
     public EditSortingGoodsPop(Context context, double planQty, BaseActivity.PopSaoMaBack popCallBack) {
         super(context);
@@ -71,6 +79,8 @@
     }
 
     private void initData() {
+        // The plan quantity can have a fraction, so the field has to accept a decimal point.
+        et_qty.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         et_qty.setHint(R.string.shiqian_qty1);
     }
 
@@ -84,33 +94,82 @@
                 dismiss();
             }
         });
+        et_qty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markOverPlan(s.toString().trim());
+            }
+        });
         btnSumber.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                // The input is read with nvlInteger into an int, so the check below compares a
-                // whole number.
-                int qty = TWUtil.nvlInteger(et_qty.getText().toString().trim());
-                if (qty < 0) {
-                    ToastUtils.showShort(R.string.edit_qty_err);
-                    return;
-                }
-
-                //计划数量
-
-                if (BigDecimal.valueOf(qty).compareTo(BigDecimal.valueOf(planQty)) > 0) {
-                    ToastUtils.showShort(R.string.sq_err);
+                // Read once, so the text that is checked is also the text that is handed over.
+                String qtyText = et_qty.getText().toString().trim();
+                int error = checkQty(qtyText);
+                if (error != NO_ERROR) {
+                    ToastUtils.showShort(error);
                     return;
                 }
 
                 TWDataInfo info = new TWDataInfo();
-                // The trimmed text, not the parsed int, is what the callback receives.
-                info.put("qty", et_qty.getText().toString().trim());
+                // The trimmed text, not the parsed number, is what the callback receives.
+                info.put("qty", qtyText);
                 HideKeyboard(et_qty);
                 popCallBack.onClick(info);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the field while the typed quantity is above the plan. Unfinished input such as a lone
+     * decimal point is left alone here and only reported on confirm.
+     */
+    private void markOverPlan(String text) {
+        if (checkQty(text) == R.string.sq_err) {
+            et_qty.setError(context.getString(R.string.sq_err));
+        } else {
+            et_qty.setError(null);
+        }
+    }
+
+    /**
+     * Returns NO_ERROR when the text can be confirmed, otherwise the string resource that
+     * explains why not.
+     */
+    private int checkQty(String text) {
+        BigDecimal qty = parseQty(text);
+        if (qty == null || qty.signum() < 0) {
+            return R.string.edit_qty_err;
+        }
+        //计划数量
+        if (qty.compareTo(BigDecimal.valueOf(planQty)) > 0) {
+            return R.string.sq_err;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Blank text counts as zero; text that is not a number gives null.
+     */
+    private static BigDecimal parseQty(String text) {
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
